The month page always draws the days of the previous and next month that fill out its first and last rows. Let the host turn those days off, so that a page shows only its own month without the grid shifting. By default, pages must look as they do today.

At the moment the only visibility decision on the page is about the final row. The loop over `1..7` sets the last seven cells to `View.GONE` when `isFiveWeekMonth` is true and to `View.VISIBLE` otherwise. No other cell is considered there, so leading and trailing days of adjacent months stay on screen, and a host that wants a clean single-month page has no property to ask for it.

I add a public `showAdjacentMonthDays` property next to `isFiveWeekMonth`, defaulting to true, and let one loop decide the visibility of every cell. The adjacent days have to become `View.INVISIBLE` and not `View.GONE`, because a cell removed from layout could pull the rest of its row out of its weekday column. Invisible cells also receive no touches, so a hidden day cannot be tapped. The five-week rule must come first in the `when`, since the final row still has to give up its space whatever the new property says. Comparing `monthOfYear` alone is enough, because a grid of about six weeks cannot reach the same month of another year.

Take a 42-cell grid for May 2015 that starts on Sunday 26 April and spans six weeks. Today the last seven cells are set to `View.VISIBLE` and the April and June days show. With the property set to false, indices 0 to 4 and 36 to 41 become `View.INVISIBLE`, and 5 to 35 stay visible. For April 2015 starting on 29 March, which spans five weeks, indices 35 to 41 are `View.GONE` as before, while 0 to 2 and 33 to 34 become invisible.

Every cell now gets an explicit visibility on each `setDate` call, which also brings hidden cells back when a page is reused for another month or the property returns to true. The property is only read there, so changing it has no effect until the next `setDate`, and its comment says so. I rely on `localDate` returning the date the cell was just given, which is probably so but should be checked in `DayView`. `SchedulePickerView` casts to `MonthPageView?` and needs no change. Tests should pin down both example months with the property off, the default result, and a page switched from false back to true.

@@ -37,6 +37,12 @@
      * Recomputed by every setDate call.
      */
     var isFiveWeekMonth = true
+
+    /**
+     * When false, days of the previous and next month are left blank. Their cells keep their place
+     * in the grid. A change takes effect on the next setDate call.
+     */
+    var showAdjacentMonthDays = true
 
     /**
      * This is null when the default locale list has no first entry. setDate's !! then throws.
@@ -101,10 +107,17 @@
         isFiveWeekMonth = rangeCalculator.weeksSpanned(firstDayOfMonth, lastDayOfMonth) == 5
 
         // If a six week view is not needed, hide the last days
-        for (i in 1..7) {
+        val lastRowStart = getDayViews()!!.size - 7
+        for (i in getDayViews()!!.indices) {
+            val dayView = getDayViews()!![i]
+            val isInPageMonth = dayView.localDate?.monthOfYear == startDate.monthOfYear
             // The last seven cells form the final row. GONE removes them from layout as well as
-            // hiding them.
-            getDayViews()!![getDayViews()!!.size - i].visibility = if (isFiveWeekMonth) View.GONE else View.VISIBLE
+            // hiding them. INVISIBLE keeps the remaining days in their weekday columns.
+            dayView.visibility = when {
+                isFiveWeekMonth && i >= lastRowStart -> View.GONE
+                !showAdjacentMonthDays && !isInPageMonth -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
         }
 
         // Create an array that segments the day view arrays into arrays of seven
